The free preview code converts between seconds, milliseconds and hours with bare numbers: multiplications by 1000L, a division by 3600, and a 604800L threshold for the footer flag. A reader has to work out which unit each value is in, and each comment spends most of its words explaining the arithmetic. Express these conversions and the seven-day footer limit with the standard time-unit helpers, so the units are plain to see. Every result must stay exactly as it is today: expiry moments, the footer flag and the hour count that the footer shows.

Three durations move through this class, and each one carries its unit only in a comment. In `start()` the configured free preview length from `controller.environment().getFpDuration()` is in seconds. It is turned into milliseconds with `* 1000L` and then added to `SystemClock.elapsedRealtime()`. In `check()` the server-reported `response.getDuration()` gets the same `* 1000L` treatment. In the same method, for an expired session, its absolute value is compared with the literal `604800L`. Finally, `getFPDuration()` divides the configured seconds by `3600` to get hours for the footer.

None of this is wrong. It is just the old way of doing unit arithmetic by hand. The comments show the cost. One explains that `1000L` keeps the product in `long`. Another spells out that 604800 seconds is seven days. A third gives a worked example of the division. `java.util.concurrent.TimeUnit` says all of this in the call itself. `TimeUnit.SECONDS.toMillis(x)` names both units, so the `L` suffix no longer carries any meaning. `TimeUnit.DAYS.toSeconds(7)` says "seven days" instead of a number the reader has to check.

For the footer threshold I want a named constant rather than an inline `TimeUnit.DAYS.toSeconds(7)` in the condition. The condition in `check()` is already long, and the value belongs to the class's policy rather than to one branch. So I add a private static final `long` near `LOG_TAG`, computed from `TimeUnit.DAYS.toSeconds(7)`, with a short doc comment saying it is in seconds and what reaching it means. Being private, it changes nothing for other classes. The field doc on `isFooterActual` and the public `isFooterActual()` doc already speak of "7 days", so they stay accurate.

I considered a small private helper such as secondsToMillis. It would only wrap `TimeUnit.SECONDS.toMillis`, which is already a standard, self-describing call, so I drop that idea. I also leave the `-1` sentinel for `elapsedRealTimeToExpire` alone. It has nothing to do with unit conversion, and mixing it in would blur the purpose of the change.

Now I check that every result stays the same. `TimeUnit.SECONDS.toMillis(d)` multiplies by 1000 in `long` arithmetic. It differs from `d * 1000L` only when the product would overflow: there it saturates at `Long.MAX_VALUE` instead of wrapping. That happens only for durations above about 9.2 × 10^15 seconds. `getFpDuration()` is an `int`, as the `int` return of `getFPDuration()` shows, so it can never get near that limit. A server-reported duration that large is not a realistic input. Take a configured duration of 3600. Today that is 3600 * 1000L = 3,600,000 ms, and `TimeUnit.SECONDS.toMillis(3600)` is also 3,600,000. For a server-reported remaining time of 120, both give 120,000 ms, and `elapsedRealTimeToExpire` lands at the same moment.

For the footer flag, `TimeUnit.DAYS.toSeconds(7)` is 7 × 86400 = 604800, exactly the current literal, and the comparison stays a strict `<`. A reported duration of 86400 gives `86400 < 604800`, which is true, under both versions. A duration of 604800 gives false under both, and so does -700000, because `Math.abs` still ignores the sign. The comment keeps its worked examples. I reword it so the constant's name and "seven days" carry the meaning, and I keep the number 604800 once so the boundary is still readable.

The hours conversion needs the most care. `TimeUnit.SECONDS.toHours(d)` divides by 3600 and truncates toward zero, just like Java's `/` on integers. For 5400 it gives 1, as today. For 3599 it gives 0, and for a negative value like -5400 it gives -1, the same as `-5400 / 3600`. `toHours` takes and returns `long`, so the result needs an `(int)` cast to keep the public `getFPDuration()` returning `int`. The input is an `int` seconds value divided by 3600, so the cast can never lose information. The existing comment says "rounding down", which is only true for positive input. I rephrase it as dropping any partial hour, which describes truncation correctly and still fits the 5400 example.

Otherwise only the import changes: `java.util.concurrent.TimeUnit` goes next to `java.util.Locale`. Both are in the standard library, so no new dependency comes in. The callers keep the same signatures and results. `UiFooterManager` calls `getFPDuration()`, `getTime()`, `getState()` and `isFooterActual()`. `Controller` calls `start()`, `stop()` and `getState()`. `GetMediaTokenTask` calls `getToken()`. No server protocol, stored value or `Action` name is touched.

A test for this should pin down the boundaries that the literal numbers used to encode. Feed `check()` an expired success response with duration 604799 and with 604800, and assert that `isFooterActual()` flips from true to false between them. Also check that a negative duration of the same size behaves like its positive counterpart. For the expiry, a `start()` with a configured duration of 3600 should give a `getTime()` of just under 3,600,000 ms right after the call. For `getFPDuration()`, inputs of 3599, 3600 and 5400 should give 0, 1 and 1. These assertions should pass unchanged before and after the change, which is the evidence that it only rewrites the idiom.

This leaves the class's time handling consistent. Every place where a seconds value from the configuration or the server becomes milliseconds or hours now names both units. The one policy number is defined once, under a name that says what it is for.

@@ -11,6 +11,7 @@
 import com.quadafen.android.tveauthcomponent.utils.BackEnd.TveResponseCallback;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static com.quadafen.android.tveauthcomponent.component.AuthorizationStatus.AUTHORIZED;
 import static com.quadafen.android.tveauthcomponent.component.AuthorizationStatus.NOT_AUTHORIZED;
@@ -23,6 +24,12 @@
 
     private static final String LOG_TAG = FreePreviewManager.class.getSimpleName();
 
+    /**
+     * Duration in seconds (seven days) at or above which an expired free preview no longer
+     * counts as footer-actual.
+     */
+    private static final long FOOTER_MAX_DURATION_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
     //////////VARS//////////
 
     /**
@@ -66,9 +73,9 @@
                 // session.
                 if (!"error".equalsIgnoreCase(response.getStatus())) {
                     FreePreviewManager.state = FPState.WORKING;
-                    // The configured duration is in seconds, and 1000L keeps the multiplication in
-                    // long. For example, 3600 seconds becomes 3,600,000 ms.
-                    long duration = controller.environment().getFpDuration() * 1000L;
+                    // The configured duration is in seconds. For example, 3600 seconds becomes
+                    // 3,600,000 ms.
+                    long duration = TimeUnit.SECONDS.toMillis(controller.environment().getFpDuration());
                     elapsedRealTimeToExpire = SystemClock.elapsedRealtime() + duration;
                     token = response.getToken();
                     listener.onActionCompleted(AUTHORIZED);
@@ -146,17 +153,17 @@
                         token = null;
                         FreePreviewManager.state = FPState.EXPIRED;
 
-                        // 604800 seconds is 7 days. A reported duration of 86400 (one day) sets
-                        // the flag to true, and 604800 or more sets it to false. The sign of the
-                        // duration is ignored.
-                        isFooterActual = Math.abs(response.getDuration()) < 604800L;
+                        // A reported duration of one day (86400 seconds) sets the flag to true,
+                        // and seven days (604800 seconds) or more sets it to false. The sign of
+                        // the duration is ignored.
+                        isFooterActual = Math.abs(response.getDuration()) < FOOTER_MAX_DURATION_SECONDS;
 
                         listener.onActionCompleted(NOT_AUTHORIZED);
                     } else {
                         FreePreviewManager.state = FPState.WORKING;
                         // The server-reported duration is in seconds, as in start(). A remaining
-                        // 120 gives an expire moment 120,000 ms from now.
-                        long duration = response.getDuration() * 1000L;
+                        // 120 seconds gives an expire moment 120,000 ms from now.
+                        long duration = TimeUnit.SECONDS.toMillis(response.getDuration());
                         elapsedRealTimeToExpire = SystemClock.elapsedRealtime() + duration;
                         token = response.getToken();
                         // The free preview provider is only assigned when no provider is set, so
@@ -260,8 +267,9 @@
     }
 
     public int getFPDuration() {
-        // Converts seconds to whole hours, rounding down. For example, 5400 seconds gives 1.
-        return controller.environment().getFpDuration() / 3600;
+        // Converts seconds to whole hours, dropping any partial hour. For example, 5400 seconds
+        // gives 1.
+        return (int) TimeUnit.SECONDS.toHours(controller.environment().getFpDuration());
     }
 
     /**
